On the screen listing the devices shared with one user, revoking a share only changes the in-memory list. If the activity is recreated, for example on rotation, the list is rebuilt from the launching intent and revoked devices reappear, even though they are no longer shared.

After a revoke, the add button is re-enabled, but the "share to this user" tip stays hidden if it was hidden before. A freshly opened screen would show it.

Revokes should survive recreation. The add button and tip should always reflect the current list, the same way they do when the screen first opens.

Today `loadData` fills `infoList` from the `device_list` extra of the current intent, and nothing else. When a revoke succeeds, `cancelDevice` removes the id from `infoList` and refreshes the adapter, but the intent keeps the original list.

Android recreates the activity on a configuration change and hands `onCreate` a saved-state bundle. That bundle is ignored here, because `onCreate` calls `initViews()` with no arguments and `loadData` reads the intent again. Any device revoked before a rotation therefore shows up again in the list. Offering to revoke it a second time would send a request for a share that no longer exists.

Take an example: 5 owned devices and an intent list of A, B, C. The user revokes B and the list shows A and C. After a rotation the current code shows A, B and C again. With the change the rotation shows A and C, which is what the server now holds.

The fix I want is to save the remaining ids in `onSaveInstanceState` and prefer them over the intent extra when a saved bundle is present. I considered rewriting the intent instead, but the intent comes through `getCurrentIntent()` from the base class. I don't want this screen to depend on how that method resolves it. The saved-state bundle is the standard place for state that changes during the screen's life, and it costs one key.

The key gets a private constant, because it is used in two places and belongs to this class. I save a fresh `ArrayList` copy. That way the bundle holds a snapshot even if `infoList` changes afterwards.

Restoring uses `getStringArrayList`, which returns an `ArrayList`. This keeps the `(ArrayList<String>)` cast in `clickShareDevice` valid, and I update the comment there to say it now holds for both sources.

I declare the override as public rather than protected. The base activity might already widen it to public, and a protected override would then fail to compile, whereas public is valid either way.

The second half of the problem sits in `cancelDevice`. After a successful revoke that leaves ids in the list, it hard-codes `share_other_device` on the button and enables it. It never touches `llDeviceTip` or `tvFriend`.

Consider 3 owned devices, all 3 shared. `loadData` disables the button and hides the tip. After revoking one, the button becomes enabled with the "other device" text, but the tip stays gone. If the screen were then recreated, the count check in `loadData` would compare 3 owned with 2 shared and show the tip with the highlighted alias. The live screen and the recreated screen would disagree.

Once the list survives recreation, that disagreement becomes easy to hit. So I move the count comparison out of `loadData` into one method that sets the button text, the enabled flag, the tip visibility and the tip text together. `loadData` calls it after binding the adapter, and `cancelDevice` calls it after `notifyDataSetChanged`.

The positive branch now also calls `setEnabled(true)`. When it is reached after a revoke from a disabled state, the button comes back. On first load the button starts enabled, so that extra call changes nothing there.

Using the count comparison in `cancelDevice` instead of forcing the enabled state has one consequence to weigh. The old comment assumed that at least one owned device is always unshared after a revoke. That holds whenever the owned count was at least the shared count before the revoke. It only fails if `DeviceCache` reports fewer owned devices than are listed here. In that case the screen now shows what a fresh open would show, a disabled button, which I think is the more honest state. I rewrite that comment accordingly.

Closing the screen when the last id is removed stays as it is. The file's header comment says the list comes from the intent, so I amend it to mention the saved state.

For edge cases, a saved but empty list should not occur in practice, because the screen removes itself when the list empties. If it did occur, using it as-is is still truthful: the count check would offer other devices.

A revoke in flight during a rotation is not covered. The presenter holds the old instance as its view, so the new instance restores the list as it was when saved. Handling that would mean keeping the pending id across recreation, which is a separate concern.

A Robolectric test, in the style the project already uses with `buildActivity(...).setup()`, should pin down two things. First, after a successful `cancelDevice(null, "B")` on a list of A, B, C, recreating the activity leaves an adapter with two rows and no B. Second, with owned and shared counts equal, a successful revoke makes `llDeviceTip` visible and the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the device ids shared with one user and lets the owner edit or revoke each share, or share
- * more devices. loadData reads the user fields and the device id list from the intent, connects
+ * more devices. loadData reads the user fields from the intent and the device id list from the
+ * saved state when the screen is recreated, otherwise from the intent, connects
  * the adapter's row actions to gotoEditPermission and gotoDeviceTip, and sets up the add button
  * depending on whether the owner has devices not yet in the list. A revoke goes through a
  * confirmation dialog, then the presenter, and cancelDevice removes the id and closes the screen
@@ -60,10 +61,15 @@
 
     /**
      * Device ids shared with the user; adapter rows and the positions passed to its listener index
-     * into it, and it is passed on to the select screen.
+     * into it, and it is passed on to the select screen. Saved across recreation so revokes stick.
      */
     private List<String> infoList;
     private SharedDeviceAdapter sharedDeviceAdapter;
+
+    /**
+     * Saved-state key for the ids still shared, so revoked devices do not reappear after recreation.
+     */
+    private static final String STATE_DEVICE_LIST = "state_device_list";
 
     /**
      * Created on the first revoke, the only presenter call this screen makes.
@@ -75,10 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share_devicelist);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores a copy of the ids still shared; loadData prefers it over the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoList != null) {
+            outState.putStringArrayList(STATE_DEVICE_LIST, new ArrayList<String>(infoList));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tlTitle.setTitle(R.string.share_device);
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -86,7 +103,7 @@
                 ActivityStackUtil.remove(MyShareDeviceListActivity.this);
             }
         });
-        loadData();
+        loadData(savedInstanceState);
     }
 
     /**
@@ -134,14 +151,22 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (getCurrentIntent() == null) {
             ActivityStackUtil.remove(this);
         }
         mUserId = getCurrentIntent().getStringExtra("user_id");
         mUserName = getCurrentIntent().getStringExtra("user_name");
         mUserAlias = getCurrentIntent().getStringExtra("user_alias");
-        infoList = getCurrentIntent().getStringArrayListExtra("device_list");
+        // The intent keeps the list the screen was opened with; after recreation the saved list
+        // reflects any revokes made since.
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_DEVICE_LIST);
+        if (savedList != null) {
+            infoList = savedList;
+        } else {
+            infoList = getCurrentIntent().getStringArrayListExtra("device_list");
+        }
 
         sharedDeviceAdapter = new SharedDeviceAdapter(infoList, this);
         sharedDeviceAdapter.setOnHolderSelectListener(new SharedDeviceAdapter.OnHolderSelectListener() {
@@ -156,11 +181,18 @@
             }
         });
         listView.setAdapter(sharedDeviceAdapter);
-        // The add button compares counts: with 5 owned devices and 3 shared, the tip with the
-        // highlighted alias is shown; when the counts are equal the button is disabled and the tip
-        // is hidden.
+        updateAddButton();
+    }
+
+    /**
+     * The add button compares counts: with 5 owned devices and 3 shared, the button is enabled and
+     * the tip with the highlighted alias is shown; when the counts are equal the button is disabled
+     * and the tip is hidden. Called on load and after each revoke so both stay in step.
+     */
+    private void updateAddButton() {
         if (DeviceCache.getInstance().getAllMyDevices().size() > infoList.size()) {
             btnAdd.setText(R.string.share_other_device);
+            btnAdd.setEnabled(true);
             llDeviceTip.setVisibility(View.VISIBLE);
             String tip = String.format(mContext.getString(R.string.share_to_user_device), "<font color='#00BCD4'> " + mUserAlias + "</font>");
             tvFriend.setText(Html.fromHtml(tip));
@@ -178,7 +210,8 @@
         toSelectIntent.putExtra("from", MyShareSelectDeviceActivity.USER_SHARED_DEVICE);
         toSelectIntent.putExtra("user_name", mUserName);
         toSelectIntent.putExtra("user_alias", mUserAlias);
-        // The cast works because getStringArrayListExtra returns an ArrayList.
+        // The cast works because both getStringArrayListExtra and getStringArrayList return an
+        // ArrayList.
         toSelectIntent.putStringArrayListExtra("device_list", (ArrayList<String>) infoList);
         startActivity(toSelectIntent);
     }
@@ -235,14 +268,13 @@
         cancelLoading();
         if (e == null) {
             infoList.remove(deviceId);
-            // Removing the last id closes the screen; otherwise at least one owned device is now
-            // unshared, so the add button goes back to offering other devices and is enabled.
+            // Removing the last id closes the screen; otherwise the add button and tip are set
+            // from the counts, just as a fresh load of the remaining list would set them.
             if (DataUtil.isEmpty(infoList)) {
                 ActivityStackUtil.remove(this);
             } else {
                 sharedDeviceAdapter.notifyDataSetChanged();
-                btnAdd.setText(R.string.share_other_device);
-                btnAdd.setEnabled(true);
+                updateAddButton();
             }
         } else {
             showError(e);
